The legacy native mapper with star rating accepts whatever an adapter hands it and reports nothing. A star rating of NaN, infinity or a negative number is stored silently, and so is an image list with null entries. Either one only shows up later, far from the adapter that caused it, when the ad is rendered. The setters should reject such values at once. They should throw an IllegalArgumentException whose message gives the bad value or the position of the null image, so adapter authors can see which mapping is wrong. Valid ratings, valid lists and a null list must keep working as they do today.

The class is a plain holder for native ad assets. Every setter assigns its argument straight to a private field, and every getter hands it back. For most fields that is fine, because a string headline or body has no invalid value beyond what the adapter chose. Two fields differ. They carry a structure that later code depends on, and the class does nothing to protect it.

The first is `starRating`. It is a primitive double, and `setStarRating` stores any double it receives. An adapter that parses a rating from a network response can easily produce `Double.NaN` from a missing or malformed field, or a negative sentinel such as -1.0 meaning "no rating". Today `setStarRating(Double.NaN)` stores NaN and `getStarRating()` returns NaN. `setStarRating(-1.0)` stores -1.0 and returns -1.0. Nothing at the point of the mistake tells the adapter author that the value makes no sense as a number of stars. The failure, if any, surfaces wherever the rating is finally drawn, and that is probably in code the adapter author never reads.

The second is `images`. `setImages` stores the caller's list reference as it is, and the comment already says so. A list with a null entry, typically from an image asset that failed to load and was added anyway, is accepted without complaint. A consumer that walks the list and dereferences each image will probably fail with a bare NullPointerException that says nothing about which asset or which adapter was at fault.

So the gap is the same for both fields: bad input is accepted silently, and the eventual error is far from the cause. The fix is to check at the setter and throw IllegalArgumentException with a message that names the offending value or position. That is the exception type the setters' contract implies for a bad argument, and the message carries the information needed to fix the adapter.

For the star rating I reject three cases separately, each with its own message. NaN gets a message saying the rating is NaN and suggesting that the adapter leave the rating unset instead. An infinite value gets "Star rating must be finite but was " followed by the value, and a negative value gets "Star rating must not be negative but was " followed by the value. With the new code, `setStarRating(-1.0)` throws with the message "Star rating must not be negative but was -1.0." and leaves the field as it was. `setStarRating(Double.NaN)` throws the NaN message. `setStarRating(4.5)` and `setStarRating(0.0)` behave exactly as before. Splitting the checks costs a few lines, but it lets the message say what kind of wrong the value is. That matters because NaN and negative sentinels usually come from different adapter bugs.

I deliberately do not add an upper bound. The class documents the field only as "Star rating of the ad" and nowhere fixes the scale. Capping at five would be a guess, and it could break an adapter that rightly passes something this class never promised to refuse. Finite and non-negative are the only constraints that follow from the value being a count of stars. Negative zero compares equal to zero, so `starRating < 0` is false for -0.0 and it is still accepted, which is harmless.

The check lives in a private static helper called from `setStarRating`, placed just after `getStarRating`. That keeps the setter short and keeps its existing comment about the primitive double intact. That comment stays true: an unset rating still reads as 0.0, and the new field documentation says so while also stating the finite, non-negative guarantee. The setter's javadoc gains a `@param` and a `@throws` clause, so the contract is visible to adapter authors without reading the body.

For images, the new helper walks the list with a for-each loop and keeps a running index. It throws on the first null entry with a message like "Image at index 1 of 2 is null; native ad image lists must not contain null entries." I use iteration instead of `get(i)` because the caller may pass any List, and indexed access on a linked list would be quadratic for no reason. A null list itself stays allowed. The field starts out null and `getImages` returns null until something is set, so an adapter passing null to mean "no images" is doing something the class already accepts. Refusing it would change behaviour the task does not ask to change.

The validation happens only at the moment of setting. Because the reference is stored and not copied, a caller can still add a null to the list afterwards. I could copy the list defensively to close that hole, but that would change the documented aliasing behaviour: later changes by the caller "show through getImages". Some adapter may rely on filling the list after handing it over. So I keep the aliasing, extend the existing comment to say that entries are checked only when the list is set, and phrase the field javadoc as "None of its entries were null when the list was set" rather than promising more than the code enforces.

In both setters the check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the mapper. This also means an adapter that catches the exception and falls back to not setting the asset ends up with a consistent object. The other setters are untouched, because none of their fields have an invalid value the class could recognise.

Callers passing NaN, infinite or negative ratings, or lists with null entries, will now get an exception where they previously got silent acceptance. That is the intended, caller-visible change. Every other input produces the same stored value and the same getter result as before.

A test should pin down each rejection and each acceptance boundary. NaN, positive infinity, negative infinity and -1.0 should each throw IllegalArgumentException, with messages containing "NaN", "must be finite" and "must not be negative" respectively. After a rejected call `getStarRating()` should still return the previously set value. 0.0 and -0.0 should be accepted. A large finite value such as 10.0 should also be accepted, to show there is no hidden cap. For images, a list of two valid images should round-trip by reference. A list whose second entry is null should throw with "index 1 of 2" in the message and leave `getImages()` unchanged. `setImages(null)` should still succeed and make `getImages()` return null.

@@ -41,12 +41,12 @@
   private String headline;
 
   /**
-   * Star rating of the ad.
+   * Star rating of the ad. Always a finite, non-negative number; 0.0 until an adapter sets it.
    */
   private double starRating;
 
   /**
-   * List of image objects.
+   * List of image objects. None of its entries were null when the list was set.
    */
   private List<NativeAd.Image> images;
 
@@ -66,11 +66,14 @@
   }
 
   /**
-   * Used by adapters to set image list.
+   * Used by adapters to set image list. A null list is accepted and means no images.
+   *
+   * @throws IllegalArgumentException if the list contains a null image
    */
   public final void setImages(List<NativeAd.Image> images) {
     // The list reference is stored, not copied, so later changes by the caller show through
-    // getImages.
+    // getImages. Entries are checked only here; images added to the list afterwards are not.
+    checkImages(images);
     this.images = images;
   }
 
@@ -82,6 +85,24 @@
   }
 
   /**
+   * Rejects image lists with null entries, reporting the first offending position so the
+   * adapter author can find which network asset failed to load.
+   */
+  private static void checkImages(List<NativeAd.Image> images) {
+    if (images == null) {
+      return;
+    }
+    int index = 0;
+    for (NativeAd.Image image : images) {
+      if (image == null) {
+        throw new IllegalArgumentException("Image at index " + index + " of " + images.size()
+            + " is null; native ad image lists must not contain null entries.");
+      }
+      index++;
+    }
+  }
+
+  /**
    * Used by adapters to set body value
    */
   public final void setBody(String body) {
@@ -125,9 +146,14 @@
 
   /**
    * Used by adapters to set the star rating.
+   *
+   * @param starRating the rating reported by the ad network; must be a finite number that is
+   *     zero or greater
+   * @throws IllegalArgumentException if {@code starRating} is NaN, infinite or negative
    */
   public final void setStarRating(double starRating) {
     // Primitive double, so there is no "unset" value; an unset rating reads as 0.0.
+    checkStarRating(starRating);
     this.starRating = starRating;
   }
 
@@ -139,6 +165,25 @@
   }
 
   /**
+   * Rejects star ratings that cannot be shown as a number of stars, naming the value in the
+   * message so adapter authors can tell which network field was mapped wrongly.
+   */
+  private static void checkStarRating(double starRating) {
+    if (Double.isNaN(starRating)) {
+      throw new IllegalArgumentException(
+          "Star rating is NaN; pass a number of stars, or leave the rating unset.");
+    }
+    if (Double.isInfinite(starRating)) {
+      throw new IllegalArgumentException(
+          "Star rating must be finite but was " + starRating + ".");
+    }
+    if (starRating < 0) {
+      throw new IllegalArgumentException(
+          "Star rating must not be negative but was " + starRating + ".");
+    }
+  }
+
+  /**
    * Used by adapters to set the name of the ad's app store.
    */
   public final void setStore(String store) {
